When GLM coefficients are read with the sign flipped, a coefficient that has no confidence limits still comes back with numeric ones, and its exponentiated limits are numeric as well. The invented upper limit can even lie below the lower one. Missing limits should stay missing after flipping, as they do without it, so users are not shown intervals the model never produced. Limits that do exist must keep their present values.

With flipSign set, the limits are rebuilt around the negated coefficient, using the distance from the coefficient to UPPER_COEFF_LIMIT as the half-width on both sides. Every operand goes through nvl(..., 0), including UPPER_COEFF_LIMIT itself. A null there does not mean zero; it means the model has no interval for that coefficient, which probably happens when the build could not compute one. Turning it into 0 makes the half-width 0 minus the coefficient, and the query reports the outcome as if it were a real limit. Without flipSign the plain columns are selected, so the same row shows nulls.

Take a coefficient of 0.5 with a null upper limit. At present the flipped upper limit is -0.5 + (0 - 0.5) = -1.0 and the lower is -0.5 - (0 - 0.5) = 0, so the interval is upside down, and the exp columns give about 0.368 for the upper limit and 1 for the lower. For a coefficient of -0.5 the result is 0 to 1, which is worse in a way because it looks plausible. With the null left alone the subtraction yields null, and so do the sum and exp, so all four columns come back null. With an upper limit of 0.8 the coefficient of 0.5 still gives -0.2 and -0.8, exactly as now.

The same arithmetic is written out four times, twice plain and twice inside exp, and all four copies carry the fault. I put it in one small helper that takes the operator, so the exp columns are always the exponentials of the very limits shown beside them. I considered simply swapping and negating the two stored limits. That reads well, but it would change the last digits of the upper limit, or more if an interval were not symmetric, and existing values should not move. Dropping only the nvl around UPPER_COEFF_LIMIT keeps the computation identical wherever a limit exists.

I keep nvl on the coefficient operands. The flipped coefficient column turns a null into 0, and the limits should stay centred on what that column shows. The standardized coefficient has the same null-to-zero habit, but it is a separate column and not an interval, so I leave it as it is. Callers that sort on a limit column will see rows without limits placed as nulls instead of by the invented number. The mapper probably copes with null limits already, since the path without flipping can return them, but that is worth checking.

Callers ask for flipped coefficients on both 11.2 and 12.2, and the expressions are built in the common replacement step, so both should benefit. A test should read a flipped row with a null upper limit and expect four nulls, then a row with 0.5 and 0.8 and expect -0.8 and -0.2 with exponentials near 0.449 and 0.819.

@@ -147,6 +147,16 @@
             "  ) {$ORDER_BY} \n" +
             ") {$FETCH_SIZE}";
 
+    /**
+     * Confidence limit of the negated coefficient, "+" for the upper and "-" for the lower one.
+     * UPPER_COEFF_LIMIT is deliberately not wrapped in nvl: a model without limits has to give
+     * null here, not an interval computed from 0.
+     */
+    private static String flippedLimit(String operator) {
+        return "(nvl(TO_BINARY_DOUBLE(-coefficient),0) " + operator
+                + " (TO_BINARY_DOUBLE(UPPER_COEFF_LIMIT) - nvl(TO_BINARY_DOUBLE(coefficient),0)))";
+    }
+
     // Fills in the coefficient expressions, the ordering and the row limit shared by both query variants
     private String replaceStringSQLCommon(String queryPattern) {
 
@@ -157,27 +167,19 @@
         // The distance from the coefficient to the upper limit is used as the half-width on both
         // sides of the negated coefficient. For example, with coefficient 0.5 and upper limit 0.8
         // the flipped upper limit is -0.5 + 0.3 = -0.2, and the lower limit computed below is -0.5
-        // - 0.3 = -0.8. TO_BINARY_DOUBLE makes the arithmetic run in binary double.
-        String upperCoeffLimit = (this.flipSign) ? "( nvl(TO_BINARY_DOUBLE(-coefficient),0) + "
-                + "(nvl(TO_BINARY_DOUBLE(UPPER_COEFF_LIMIT),0) - nvl(TO_BINARY_DOUBLE(coefficient),0))) as UPPER_COEFF_LIMIT"
+        // - 0.3 = -0.8. TO_BINARY_DOUBLE makes the arithmetic run in binary double. A null upper
+        // limit leaves both flipped limits and their exponentials null.
+        String upperCoeffLimit = (this.flipSign) ? flippedLimit("+") + " as UPPER_COEFF_LIMIT"
                 : "UPPER_COEFF_LIMIT";
-        String lowerCoeffLimit = (this.flipSign)
-                ? "(nvl(TO_BINARY_DOUBLE(-coefficient),0) - "
-                        + "(nvl(TO_BINARY_DOUBLE(UPPER_COEFF_LIMIT),0) - nvl(TO_BINARY_DOUBLE(coefficient),0))) as LOWER_COEFF_LIMIT"
+        String lowerCoeffLimit = (this.flipSign) ? flippedLimit("-") + " as LOWER_COEFF_LIMIT"
                 : "LOWER_COEFF_LIMIT";
         // These are the exponentials of the flipped values, so a coefficient of 0.5 gives
         // exp(-0.5), about 0.607, and the flipped limits -0.8 and -0.2 give about 0.449 and 0.819.
         String expCoefficientExpr = (this.flipSign) ? "exp(nvl(TO_BINARY_DOUBLE(-coefficient),0))  " + "as EXP_COEFFICIENT"
                 : "EXP_COEFFICIENT";
-        String expLowerExpr = (this.flipSign)
-                ? "exp( ( nvl(TO_BINARY_DOUBLE(-coefficient),0) - "
-                        + "( nvl(TO_BINARY_DOUBLE(UPPER_COEFF_LIMIT),0) - nvl(TO_BINARY_DOUBLE(coefficient),0)))  )  "
-                        + "as EXP_LOWER_COEFF_LIMIT"
+        String expLowerExpr = (this.flipSign) ? "exp(" + flippedLimit("-") + ") as EXP_LOWER_COEFF_LIMIT"
                 : "EXP_LOWER_COEFF_LIMIT";
-        String expUpperExpr = (this.flipSign)
-                ? "exp( ( nvl(TO_BINARY_DOUBLE(-coefficient),0) + "
-                        + "( nvl(TO_BINARY_DOUBLE(UPPER_COEFF_LIMIT),0) - nvl(TO_BINARY_DOUBLE(coefficient),0)))  )  "
-                        + "as EXP_UPPER_COEFF_LIMIT"
+        String expUpperExpr = (this.flipSign) ? "exp(" + flippedLimit("+") + ") as EXP_UPPER_COEFF_LIMIT"
                 : "EXP_UPPER_COEFF_LIMIT";
 
         // If this list is empty, ORDER_BY is replaced with an empty string and the rows keep the
